The wire layout of Comparison is spelled out as bare numbers in several places. Parsing matches on literal tags, while sizing and writing repeat literal field numbers, and nothing ties the two together, so a slip in one goes unnoticed until messages stop round-tripping. Parsing an out-of-range comparison type also throws and catches an exception just to take an ordinary path. State each number once, and have parsing handle unknown comparison types without raising anything. Parsed results, unknown-field retention, serialized sizes and written bytes must all stay exactly as they are today.

The message has five fields, and its layout is currently written down in two notations. The size and write code use field numbers 1 to 5, while readFrom compares the incoming tag with 8, 16, 26, 34 and 42. The two are related by simple arithmetic, but the code never says so. The size calculation for the bool even mixes them: it passes 16 to computeRawVarint32Size and needs a comment to explain that 16 is field 2 as a varint.

That makes the class fragile in a quiet way. If somebody changes a field number in the size code and not in the write code, everything still compiles. If a tag in the parser is mistyped, the field most likely drops into the unknown-field branch, so the getter side sees null while the bytes are still carried along. Neither mistake announces itself, and both are hard to spot by reading, because 34 does not look like field 4 at a glance.

The second awkward spot is the comparison type. For tag 8, readFrom saves the position, reads an int32 and, if the value is below 0 or above 4, builds a message, throws IllegalArgumentException and catches it a few lines later in the same method. The catch block never looks at the message. It rewinds and stores the raw value as an unknown field. So the exception is only a jump, and its text is built for nobody.

An unknown enum number is not really exceptional here. It is the normal outcome when a newer sender uses a value this class does not know, and the header comment describes keeping it as intended behaviour. An ordinary condition says that more plainly, and it avoids creating an exception with a stack trace for each such value. I do not want to overstate the speed side, since I have no measurement; clarity is the main reason.

My plan is to declare the field numbers once at the top of the class and to derive the tags from them by shifting the field number left by three and combining it with the wire type. Field 1 as a varint gives 8 and field 2 gives 16. Fields 3, 4 and 5 as length-delimited values give 26, 34 and 42. These are exactly the literals the parser compares with today, so the derivation can be checked by hand. Declaring the five tags as independent literals would be shorter, but it would only give the same duplication better names.

The nano library has its own notion of tags, and I considered leaning on a helper from there. I prefer plain constant expressions: they do not depend on what the library exposes, and they can serve as case labels. With constant labels the parser can become a switch, and the compiler then rejects two fields that end up with the same tag. The present chain of else-if tests would accept such a clash and silently never reach the second branch.

Inside the switch, the zero tag still returns this, the bool and string cases assign what they assign now, and the default case still returns only when storeUnknownField gives false. A break inside a case leaves the switch and not the surrounding while loop, so the loop goes on to the next tag just as it does at the end of the current chain. The only exits are the same two returns, plus whatever the input stream throws.

The comparison type moves into a small private method of its own, because it is the only field with more than one statement of logic. The order of operations there matters. The position has to be taken after the tag and before the value, because storeUnknownField needs the stream to stand at the start of the value. If I read the int32 and then called it without rewinding, it would consume whatever follows, which would corrupt the rest of the parse. So the rewind stays, and only the throw and catch around it go.

Take the bytes 08 07. Today the tag is 8, the value is 7, the test for values above 4 succeeds, the exception is raised and caught, the stream goes back to the 07, and the field is kept as unknown data with comparisonType still null. In the new form 7 fails the range check, the stream is rewound to the same place and the same storeUnknownField call runs with the same tag. The outcome is identical, with nothing thrown. For 08 04 both forms store 4, since 4 is inside the inclusive range.

Repeated fields deserve a thought as well. With 08 04 08 07, comparisonType becomes 4 and the later 7 does not overwrite it but lands in the unknown data. The new method leaves the field untouched on rejection, so that remains. Written back, the message gives the 4 first and the 7 after it, because the known fields are written before the unknown ones. Whether a reader that knows 7 should see it that way is a separate question about the format, and I leave it alone.

Removing the catch could in principle let through an IllegalArgumentException that used to be swallowed. Within the try block, though, the only other work is readInt32 and boxing the value. Malformed or truncated varints are reported by the library as an IOException subtype, which the current catch does not intercept either, so they propagate exactly as before. A negative number such as -1 falls below the lower bound in both versions and is kept as unknown data.

In the size and write code the change is purely one of names. The bool still costs the size of its tag plus one byte, and with the tag passed by name the comment no longer has to decode 16. I keep the order of the fields in both methods, because the order decides the written bytes. The five nullable public fields stay as they are: Rule holds a Comparison, creates it with the no-argument constructor and relies on its equals and hashCode, and none of that is affected. The new constants are private, so nothing outside can start to depend on them.

I also thought about a table of field descriptors driving all three operations in one loop. It would remove the repetition altogether, but the fields have three different types and one carries a range check, so the table would need its own dispatch and be harder to follow than the explicit code. Named numbers with a derived tag give most of the safety at far less cost, and they keep each method readable from top to bottom.

Tests should pin the bytes, not the constants. A message with all five fields set should serialize to tag bytes 08, 10, 1A, 22 and 2A in that order, its computed size should equal the number of bytes written, and parsing those bytes should give an equal message. For the comparison type, 0 and 4 should be stored while -1, 5 and 7 should leave the field null and survive a parse and write round trip. A case with 7 followed by further fields is worth having too, since it proves that the rewind leaves the stream in the right place.

@@ -3,7 +3,8 @@
  * limited to 0 through 4, a bool at field 2 and three strings at fields 3 to 5. mergeFrom hands
  * parsing to readFrom, which range-checks field 1 and keeps a bad value as unknown data instead of
  * failing. writeTo and computeSerializedSize walk the same fields in the same order, and equals
- * and hashCode cover them plus the unknown fields.
+ * and hashCode cover them plus the unknown fields. Each field number is declared once, as a
+ * constant at the top of the class, and the tags that readFrom matches on are derived from it.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import java.io.IOException;
 
 public final class Comparison extends ExtendableMessageNano<Comparison> {
+	// Field numbers of the message. Parsing, sizing and writing all take them from here, directly
+	// or through the tags below.
+	private static final int FIELD_COMPARISON_TYPE = 1;
+	private static final int FIELD_NEGATED = 2;
+	private static final int FIELD_LEFT = 3;
+	private static final int FIELD_RIGHT = 4;
+	private static final int FIELD_EXTRA = 5;
+
+	// Wire types of those fields: int32 and bool are varints, strings are length-delimited.
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+
+	// What readTag returns for each field: the field number above three bits of wire type.
+	private static final int TAG_COMPARISON_TYPE = FIELD_COMPARISON_TYPE << 3 | WIRE_VARINT;
+	private static final int TAG_NEGATED = FIELD_NEGATED << 3 | WIRE_VARINT;
+	private static final int TAG_LEFT = FIELD_LEFT << 3 | WIRE_LENGTH_DELIMITED;
+	private static final int TAG_RIGHT = FIELD_RIGHT << 3 | WIRE_LENGTH_DELIMITED;
+	private static final int TAG_EXTRA = FIELD_EXTRA << 3 | WIRE_LENGTH_DELIMITED;
+
+	// What readTag returns at the end of the input.
+	private static final int TAG_END = 0;
+
+	// Inclusive range of the enum numbers accepted for comparisonType.
+	private static final int MIN_COMPARISON_TYPE = 0;
+	private static final int MAX_COMPARISON_TYPE = 4;
+
 	/**
 	 * Null until set, and readFrom only ever stores values 0 through 4 here.
 	 */
@@ -28,26 +55,26 @@
 		int size = super.computeSerializedSize();
 		Integer int_ = this.comparisonType;
 		if (int_ != null) {
-			size += CodedOutputByteBufferNano.computeInt32Size(1, int_.intValue());
+			size += CodedOutputByteBufferNano.computeInt32Size(FIELD_COMPARISON_TYPE, int_.intValue());
 		}
 		Boolean boolean_ = this.negated;
 		if (boolean_ != null) {
 			boolean_.booleanValue();
-			// A bool costs one tag byte (16 is field 2 as a varint) plus one value byte whatever
-			// its value, so the value is not needed for the size.
-			size += CodedOutputByteBufferNano.computeRawVarint32Size(16) + 1;
+			// A bool costs its tag plus one value byte whatever its value, so the value is not
+			// needed for the size.
+			size += CodedOutputByteBufferNano.computeRawVarint32Size(TAG_NEGATED) + 1;
 		}
 		String string = this.left;
 		if (string != null) {
-			size += CodedOutputByteBufferNano.computeStringSize(3, string);
+			size += CodedOutputByteBufferNano.computeStringSize(FIELD_LEFT, string);
 		}
 		string = this.right;
 		if (string != null) {
-			size += CodedOutputByteBufferNano.computeStringSize(4, string);
+			size += CodedOutputByteBufferNano.computeStringSize(FIELD_RIGHT, string);
 		}
 		string = this.extra;
 		if (string != null) {
-			size += CodedOutputByteBufferNano.computeStringSize(5, string);
+			size += CodedOutputByteBufferNano.computeStringSize(FIELD_EXTRA, string);
 		}
 		return size;
 	}
@@ -57,40 +84,51 @@
 		this.cachedSize = -1;
 	}
 
+	/**
+	 * Reads the value of comparisonType, whose tag has just been read. An out-of-range number
+	 * leaves the field at its earlier value and is kept as an unknown field.
+	 */
+	private final void readComparisonType(CodedInputByteBufferNano cis) throws IOException {
+		// The position is saved after the tag but before the value, so a rejected value can be
+		// read again from the start of its varint.
+		int position = cis.getPosition();
+		int value = cis.readInt32();
+		// For example, 4 passes this check and is stored, while 7 fails it.
+		if (value >= MIN_COMPARISON_TYPE && value <= MAX_COMPARISON_TYPE) {
+			this.comparisonType = Integer.valueOf(value);
+			return;
+		}
+		cis.rewindToPosition(position);
+		// The result can be ignored because the tag has the varint wire type, not end group.
+		this.storeUnknownField(cis, TAG_COMPARISON_TYPE);
+	}
+
 	private final Comparison readFrom(CodedInputByteBufferNano cis) throws IOException {
 		while (true) {
 			int tag = cis.readTag();
-			if (tag == 0) {
-				return this;
-			}
-			if (tag == 8) {
-				// The position is saved after the tag but before the value, so the catch can go
-				// back to the start of the varint.
-				int position = cis.getPosition();
-				try {
-					int value = cis.readInt32();
-					// For example, 7 fails this check and leaves comparisonType at its earlier
-					// value, while 4 passes and is stored.
-					if (value < 0 || value > 4)
-						throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum ComparisonType").toString());
-					this.comparisonType = Integer.valueOf(value);
-				} catch (IllegalArgumentException e) {
-					// An out-of-range enum value is kept as an unknown field.
-					cis.rewindToPosition(position);
-					// This reads the same varint again from the rewound position. Its result can
-					// be ignored because tag 8 has wire type 0, not end group.
-					this.storeUnknownField(cis, tag);
-				}
-			} else if (tag == 16) {
-				this.negated = Boolean.valueOf(cis.readBool());
-			} else if (tag == 26) {
-				this.left = cis.readString();
-			} else if (tag == 34) {
-				this.right = cis.readString();
-			} else if (tag == 42) {
-				this.extra = cis.readString();
-			} else if (!super.storeUnknownField(cis, tag)) {
-				return this;
+			switch (tag) {
+				case TAG_END:
+					return this;
+				case TAG_COMPARISON_TYPE:
+					this.readComparisonType(cis);
+					break;
+				case TAG_NEGATED:
+					this.negated = Boolean.valueOf(cis.readBool());
+					break;
+				case TAG_LEFT:
+					this.left = cis.readString();
+					break;
+				case TAG_RIGHT:
+					this.right = cis.readString();
+					break;
+				case TAG_EXTRA:
+					this.extra = cis.readString();
+					break;
+				default:
+					if (!super.storeUnknownField(cis, tag)) {
+						return this;
+					}
+					break;
 			}
 		}
 	}
@@ -104,23 +142,23 @@
 	public final void writeTo(CodedOutputByteBufferNano cos2) throws IOException {
 		Integer int_ = this.comparisonType;
 		if (int_ != null) {
-			cos2.writeInt32(1, int_.intValue());
+			cos2.writeInt32(FIELD_COMPARISON_TYPE, int_.intValue());
 		}
 		Boolean boolean_ = this.negated;
 		if (boolean_ != null) {
-			cos2.writeBool(2, boolean_.booleanValue());
+			cos2.writeBool(FIELD_NEGATED, boolean_.booleanValue());
 		}
 		String string = this.left;
 		if (string != null) {
-			cos2.writeString(3, string);
+			cos2.writeString(FIELD_LEFT, string);
 		}
 		string = this.right;
 		if (string != null) {
-			cos2.writeString(4, string);
+			cos2.writeString(FIELD_RIGHT, string);
 		}
 		string = this.extra;
 		if (string != null) {
-			cos2.writeString(5, string);
+			cos2.writeString(FIELD_EXTRA, string);
 		}
 		// Unknown fields, including rejected enum values, are written after the known ones, so
 		// they survive a parse and write round trip.
